The home calendar page asks for its data only once, when it is set up. If the app stays open past midnight, or the user switches to another home and comes back, the page keeps showing the old day or the old home's details. A load that failed is never tried again either. When the user returns to the page, it should catch up by itself in these cases, and otherwise make no extra request. A late answer to an earlier request must not replace newer details, and a holiday label must not linger on a day without a holiday.

The page shows one day for one home, yet nothing in it reacts when either of those changes. `initialize` builds a `GetHomeCalendarBiz`, sends one request with the home id stored at that moment, and that is the only request. The header comment says as much: the page uses whatever id was stored before `initialize` runs. `HomeIndexFragment` keeps the instance it gets from `newInstance()` in a field, so a single instance probably lives for a long time, and this gap can be met in ordinary use.

The natural moment to catch up is `onResume`, because that is when the user comes back from another screen or from the background. Simply sending the request there every time would work, but it would also double the very first load, since `initialize` probably runs just before the first resume. It would also go to the server each time the user glances at another screen. I prefer to remember what the last request was for and ask again only when that no longer fits.

Three things make the page stale. The stored home id differs from the one last requested, the last request was sent on another day, or the last request ended with nothing to show. For the day I keep the send time and let the platform's `DateUtils.isToday` decide, which spares me any calendar arithmetic. For the home I keep the id as text through `String.valueOf`, so a missing id can be compared without a special case. The value handed to `request` is still exactly what `getHomeId()` returns.

Take a request sent for home 12 at 23:50, with the user returning at 00:10. Under the present lines nothing happens on return and yesterday's date stays. With the new check the home id matches, but `isToday` is false for the 23:50 timestamp, so a new request goes out. If the user instead returns at 23:55 with home 12 still stored and the earlier load successful, all three conditions are false and no request is sent. If home 15 is stored by then, the ids differ and the page asks for home 15.

Sending more than one request brings in a problem that one request never had: answers can arrive out of order. If the request for home 12 is slow and the user returns with home 15 stored, the answer for 12 could land last and overwrite the right details. I therefore number the requests and let each callback hold its own number. A callback whose number is no longer the latest returns before it touches anything. This needs a listener per request, so the construction of the biz object moves into a helper along with the call, instead of one listener being reused. I do not cancel the older request, because I would have to check whether the biz class offers that.

The same number check belongs in `onFail`. Without it, a late failure for home 12 would mark the good load for home 15 as failed and cause a needless request on the next return. A failure of the latest request only sets the flag; it still shows no message and changes no text. A successful answer with a null bean also counts as having nothing to show, so it is tried again on the next return, while the page is left alone just as it is today.

A second answer also exposes the holiday view. Today `updataview` makes it visible when there is holiday text and never hides it again, which is harmless with a single load. With a holiday of "New Year" on the first load and an empty one on the next, the present branch would leave "New Year" on an ordinary day. I add the opposite branch. Hard-coding `View.GONE` there could differ from what the layout specifies, so I read the view's visibility in `findView`, before any answer can change it, and put that value back. On a first load without a holiday this sets the value the view already has, so that case looks the same as before. The layout probably hides the view by default; that is worth checking, because the old text would otherwise stay readable.

There are limits I accept. The check runs on resume, so a page left open in the foreground across midnight does not change until the user leaves and returns. If the home is switched without this fragment being paused, the new home also waits for the next resume. While a reload is running, or after it fails, the earlier details remain on the page, which seems kinder than blanking it. The header comment has to say this, since a failure no longer always leaves the layout's own text. The device clock decides what counts as today, and the server's idea of the day may differ slightly around midnight.

In `onResume` I also check that the biz object exists, so nothing is sent before `initialize` has made the first request. The base class probably calls `initialize` before the first resume, but the check means the page does not depend on that order. `newInstance()` keeps its signature, so its caller has nothing to adapt.

Tests should pin down that a first resume straight after `initialize` sends no second request, that a changed home id, a timestamp from yesterday or an earlier failure each sends exactly one, and that an unchanged state sends none. Another should send two requests, answer the second first, and confirm that neither a success nor a failure of the first alters the page or the flag. The last should pass a bean with a holiday and then one without, and expect the holiday view to return to its initial visibility.

@@ -1,14 +1,16 @@
 /*
  * Shows one day's calendar details for the current home on a single page. findView binds eight
- * text views. initialize builds a GetHomeCalendarBiz whose success callback passes a non-null
- * HomeCalendarBean to updataview. The request is keyed by the home id read from
- * DaoSharedPreferences, so it uses whatever id was stored before initialize runs. Failures are
- * ignored, which leaves the text from the inflated layout in place.
+ * text views. initialize sends the first request through requestCalendar, whose success callback
+ * passes a non-null HomeCalendarBean to updataview. Each request is keyed by the home id read from
+ * DaoSharedPreferences at that moment. onResume asks again when the stored home id or the date has
+ * changed since the last request, or when that request brought no data. A failure leaves the text
+ * already on the page in place, which is the layout's own text until a first success.
  */
 package com.app.xmmj.oa.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
     }
 
     private GetHomeCalendarBiz mGetHomeCalendarBiz;
+    /** Home id the last request was sent for, and the time it was sent. */
+    private String mRequestHomeId;
+    private long mRequestTime;
+    /** Number of the last request; an answer to a lower number is out of date. */
+    private int mRequestNumber;
+    /** True once the last request has ended without a calendar to show. */
+    private boolean mRequestFailed;
+    /** Visibility the layout gives the holiday view, put back on a day without a holiday. */
+    private int mHolidayDefaultVisibility;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState, String tag) {
         return inflater.inflate(R.layout.fragment_home_calendar, parent, false);
@@ -54,15 +66,45 @@
         mjitv = (TextView) findViewById(R.id.calendar_bad_tv);
         mshutv = (TextView) findViewById(R.id.calendar_shu_tv);
         mspctv = (TextView) findViewById(R.id.calendar_special_tv);
+        mHolidayDefaultVisibility = mspctv.getVisibility();
     }
 
     @Override
     protected void initialize() {
         // The callback writes to views bound in findView, so those fields must be set before a
         // response arrives.
+        requestCalendar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // There is nothing to refresh until initialize has sent the first request.
+        if (mGetHomeCalendarBiz != null && isCalendarStale()) {
+            requestCalendar();
+        }
+    }
+
+    private boolean isCalendarStale() {
+        String homeId = String.valueOf(DaoSharedPreferences.getInstance().getHomeId());
+        return mRequestFailed
+                || !homeId.equals(mRequestHomeId)
+                || !DateUtils.isToday(mRequestTime);
+    }
+
+    private void requestCalendar() {
+        final int number = ++mRequestNumber;
+        mRequestHomeId = String.valueOf(DaoSharedPreferences.getInstance().getHomeId());
+        mRequestTime = System.currentTimeMillis();
+        mRequestFailed = false;
         mGetHomeCalendarBiz = new GetHomeCalendarBiz(new GetHomeCalendarBiz.OnListener() {
             @Override
             public void onSuccess(HomeCalendarBean bean) {
+                // A newer request is under way or answered, so this day or home is outdated.
+                if (number != mRequestNumber) {
+                    return;
+                }
+                mRequestFailed = bean == null;
                 if (bean!=null){
                     updataview(bean);
                 }
@@ -70,7 +112,9 @@
 
             @Override
             public void onFail(String msg, int code) {
-
+                if (number == mRequestNumber) {
+                    mRequestFailed = true;
+                }
             }
         });
         mGetHomeCalendarBiz.request(DaoSharedPreferences.getInstance().getHomeId());
@@ -86,11 +130,13 @@
         mjitv.setText(bean.getAvoid());
         mshutv.setText(bean.getAnimalsYear());
         // The holiday view is made visible only when holiday text is present. An empty or null
-        // holiday leaves the view as the layout defines it, and nothing here hides it again once
-        // it has been shown.
+        // holiday puts back the visibility from the layout, so that a holiday shown for an
+        // earlier day or another home does not linger.
         if(!TextUtils.isEmpty(bean.getHoliday())){
             mspctv.setText(bean.getHoliday());
             mspctv.setVisibility(View.VISIBLE);
+        } else {
+            mspctv.setVisibility(mHolidayDefaultVisibility);
         }
     }
 }
